isOverScrolled judges the current motion against whatever bounds the last fling or springBack left behind. A plain startScroll past an old fling's range reports an over-scroll. An edge notification that springs back into range can report none. Reports should reflect the motion actually running.

isOverScrolled flags an axis that is still moving while its current value lies outside minX..maxX or minY..maxY. Only fling and springBack write those fields. startScroll and the two edge notifications leave them alone, so any later motion is checked against bounds that belong to an earlier gesture. Take fling(0, 0, 0, 4000, 0, 0, 0, 500), which leaves maxY at 500, followed by startScroll(0, 400, 0, 300). While y travels from 400 to 700 it passes 500 and isOverScrolled returns true, although a timed move is never an over-scroll. The opposite happens after springBack(0, 0, 0, 0, -100, 100), which leaves minY at -100. A following notifyVerticalEdgeReached(-20, 0, 30) springs y from -20 to 0, and -20 is not below -100, so the method wrongly reports false for the whole return.

I keep the bounds-based check and make every way of starting a motion leave bounds that fit it. The alternative is to track a per-axis over-scroll state beside ScrollAxis. That would add a second source of truth next to the bounds that fling and springBack already store for this one purpose. Instead, startScroll widens all four bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing it moves through counts as outside. Each edge notification sets the min and max for its own axis to the final value. That is the same pair it already passes to spring as both bounds, so the reported range matches the target of the spring.

In the startScroll example, isOverScrolled now stays false the whole way to 700. In the notification example, minY becomes 0, so while y is still below 0 and unfinished the method returns true, and it returns false once the spring settles. If the start already equals the final value, spring puts the axis at rest and marks it finished, so nothing is flagged. A notification on one axis leaves the other axis's bounds untouched. The four-argument startScroll delegates, so it picks up the reset too.

The doc comment on the notify methods needs a line saying that the final value also becomes the bound that isOverScrolled checks. The only callers use fling, startScroll, springBack, abortAnimation, computeScrollOffset, isFinished, isScrollingInDirection and the getters. None of them read isOverScrolled, so their results do not change. A test should pin down both examples above.

@@ -55,6 +55,9 @@
     public void startScroll(int fromX, int fromY, int dx, int dy) {startScroll(fromX, fromY, dx, dy, SPRING_DURATION);}
     public void startScroll(int fromX, int fromY, int dx, int dy, int duration) {
         long now = AnimationUtils.currentAnimationTimeMillis();
+        // A timed move is never an over-scroll, so bounds left by an earlier fling or springBack
+        // must not make isOverScrolled report one.
+        minX = minY = Integer.MIN_VALUE; maxX = maxY = Integer.MAX_VALUE;
         x.startScroll(fromX, dx, duration, now); y.startScroll(fromY, dy, duration, now);
     }
 
@@ -96,10 +99,18 @@
     }
 
     /**
-     * finalX serves as both bounds so the axis springs to it; the over-scroll distance is ignored.
+     * finalX serves as both bounds so the axis springs to it, and becomes the bound isOverScrolled
+     * checks for that axis until the next fling, springBack or startScroll; the over-scroll
+     * distance is ignored.
      */
-    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {spring(x, startX, finalX, finalX, AnimationUtils.currentAnimationTimeMillis());}
-    public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {spring(y, startY, finalY, finalY, AnimationUtils.currentAnimationTimeMillis());}
+    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        minX = maxX = finalX;
+        spring(x, startX, finalX, finalX, AnimationUtils.currentAnimationTimeMillis());
+    }
+    public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        minY = maxY = finalY;
+        spring(y, startY, finalY, finalY, AnimationUtils.currentAnimationTimeMillis());
+    }
     public boolean isOverScrolled() {return !x.finished && (x.curr < minX || x.curr > maxX) || !y.finished && (y.curr < minY || y.curr > maxY);}
     public void abortAnimation() {x.abort(); y.abort();}
     /**
